Running petrevive from a source with no player behind it, such as the server console or a command block, currently ends in an unexpected internal error, not a clean command failure. That source most likely passes the level-4 permission check, so it reaches the player lookup, and the lookup's checked exception is wrapped in an unchecked one. The command should instead fail the way other player-only commands do, with the dispatcher's normal failure message. Players running it should see no difference.

The command is offered to any source that passes m_6761_ at PERMISSION_LEVEL, which is 4. The console and other non-player sources probably pass that check, so nothing in register keeps them out. Once inside execute, the first call is cs.m_81375_(), which returns a ServerPlayer and declares CommandSyntaxException. It is the only call in the try block that the catch can be for. When the source cannot supply a player, that call is probably what throws.

The catch clause turns that checked exception into a RuntimeException. Brigadier's dispatcher knows CommandSyntaxException and reports it to the source as an ordinary failure. An unchecked exception does not get that handling. It escapes the executes lambda and probably ends up as a generic "unexpected error" with a stack trace in the server log. Take the console running petrevive 0 64 0. Today it gets a RuntimeException wrapping the syntax exception, and the user learns nothing useful. With the wrapping gone, the same input raises the CommandSyntaxException to the dispatcher. The console then sees the normal player-required failure, and the command counts as failed.

The fix is to stop catching. The executes lambda in register already passes the result of BlockPosArgument.m_118242_, which itself throws CommandSyntaxException. So the lambda's functional interface accepts that checked exception, and register needs no change. execute only has to declare throws CommandSyntaxException, and the body comes out of the try block and moves back one indentation level. I considered catching the exception and sending a chat key instead. That does not work, because ChatPacket.sendToPlayer needs a ServerPlayer, and that is exactly what is missing in this case. Letting the dispatcher report the failure is the only route that reaches a console or command block, and it matches how argument parsing errors for "pos" are already reported.

For players nothing changes. The sender is still checked with m_7500_ and with m_11303_ on m_36316_. "notop" is still sent with a result of 0 when either fails. The block entity is still looked up at pos in m_9236_. A ReviveAltarBlockEntity still gets op_revive and a result of 1. Anything else still sends "notaltar" and returns 0. Take a player who passes both checks at an altar position: the result is 1 before and after. The same player at a position holding something else gets "notaltar" and 0 in both cases. Those conditions and the chat keys stay exactly as they are.

One edge case is a command block, or an execute-as chain whose final source is not a player. These take the same path as the console and now get the proper failure. An execute-as chain that names a player still resolves to that player, so m_81375_ succeeds and the normal checks apply. No other exception types came through the catch, so nothing else behaves differently.

Two comments need updating. The header describes the checks execute adds but says nothing about non-player sources. I want it to state that such sources receive the dispatcher's usual failure. The Javadoc on execute lists the two cases that return 0. It should also say that the exception from m_81375_ now propagates to the dispatcher for non-player sources, since that is how a caller notices the difference.

A test should dispatch petrevive with a block position from a permission-4 source that has no player. It should assert that the dispatcher sees a CommandSyntaxException rather than a RuntimeException, and that no chat packet is attempted. A second case should run the command as a player in creative with operator status at an altar, and check that the result is still 1. A third should run it at a non-altar position and check for "notaltar" with a result of 0. Together these pin down that the player path is untouched.

@@ -2,7 +2,8 @@
  * Registers the operator command petrevive, which takes a block position and runs the altar's
  * op_revive there for the sending player. The dispatcher only offers it to sources passing m_6761_
  * at level 4. The execute method adds its own checks on the player before looking up the block
- * entity. It reports the outcome through chat keys and a result of 1 or 0.
+ * entity. It reports the outcome through chat keys and a result of 1 or 0. Sources that are not
+ * players receive the dispatcher's usual failure instead of an internal error.
  */
 package com.lansavik.pickablepets.commands;
 
@@ -37,24 +38,21 @@
     /**
      * Returns 1 whenever an altar is found, even if op_revive spawns nothing. It returns 0 after
      * sending "notop" when m_7500_ or m_11303_ fails for the sender, or "notaltar" when the
-     * position holds no ReviveAltarBlockEntity.
+     * position holds no ReviveAltarBlockEntity. When the source is not a player, the exception from
+     * m_81375_ is passed on to the dispatcher, which reports it to the source as a normal failure.
      */
-    private static int execute(CommandSourceStack cs, BlockPos pos) {
-        try {
-            ServerPlayer sender = cs.m_81375_();
-            if (!sender.m_7500_() || !sender.f_8924_.m_6846_().m_11303_(sender.m_36316_())) {
-                ChatPacket.sendToPlayer(sender, "notop");
-                return 0;
-            }
-            if (sender.m_9236_().m_7702_(pos) instanceof ReviveAltarBlockEntity be) {
-                be.op_revive(sender);
-                return 1;
-            } else {
-                ChatPacket.sendToPlayer(sender, "notaltar");
-                return 0;
-            }
-        } catch (CommandSyntaxException e) {
-            throw new RuntimeException(e);
+    private static int execute(CommandSourceStack cs, BlockPos pos) throws CommandSyntaxException {
+        ServerPlayer sender = cs.m_81375_();
+        if (!sender.m_7500_() || !sender.f_8924_.m_6846_().m_11303_(sender.m_36316_())) {
+            ChatPacket.sendToPlayer(sender, "notop");
+            return 0;
+        }
+        if (sender.m_9236_().m_7702_(pos) instanceof ReviveAltarBlockEntity be) {
+            be.op_revive(sender);
+            return 1;
+        } else {
+            ChatPacket.sendToPlayer(sender, "notaltar");
+            return 0;
         }
     }
 }
